The push host test covers only half of the config update message. The message it sends carries an empty "remove" list, so nothing shows what happens to a value that the server withdraws, and a module that ignored the list would still pass. The test should also cover removing a value that an earlier message set, removing one that came with the fetched config, changing one value while removing another, and setting removed values again. Values that a message does not name should be shown to stay put. The token and network checks must keep running under the same config as today.

The test sends one config update message, "c-1", with notif_backoff_delay set to "5000" and "remove" set to an empty list. It then waits until backoffDelay() gives 5000 milliseconds. That proves the update half of the message. The other half is present in the payload but never does anything, so a module that dropped the "remove" list entirely would pass exactly as a correct one does.

To check a removal I need to know what the value should read as afterwards. For messageCountToTriggerRequest the answer is already in the test: it is read with a default of 10, and the fetched config makes it 3, so 10 is the expected reading once the key is gone. For the backoff delay the default belongs to the module, and I don't want to copy that number into the test. I read the delay after the config has arrived and before any message is sent, and keep it as defaultDelay. This assumes the fetched config doesn't set the delay itself, which is probably so, since the only key the test waits for there is the message count.

Reading the default first also exposes a small weakness in the present wait. If the default happened to be 5000, waiting for 5000 after "c-1" would succeed at once and prove nothing. An assertNotEquals against 5000 closes that gap, and it also keeps the later return to defaultDelay meaningful, because the two values are then known to differ.

The second message, "c-2", sets the count to "4" and removes notif_backoff_delay. Under the present lines no such message exists: the delay stays at 5000 for the rest of the test. Under the new lines the test waits for a count of 4 and for the delay to equal defaultDelay. I wait for both separately instead of asserting the second directly, because nothing here promises that the module applies both halves of a message in one step.

The third message, "c-3", has an empty "update" object and removes messageCountToTriggerRequest. This key differs from the first because it came with the fetched config and was then overwritten by a message. The count has to go from 4 to 10. If the module merely undid the last message, it would read 3 and the wait would fail, which is the distinction I want pinned down. Around these steps I also assert that the value not named in the message stays put: the count is still 3 after "c-1", and the delay is still defaultDelay after "c-3".

The fourth message, "c-4", sets both keys again, the delay to "5000" and the count to "3". It shows that a removed key is not blocked for good and that one message can carry two updates. It matters for the rest of the test too. Judging by its name, the count probably decides how many messages gather before a request is sent, so leaving it at 10 could delay the token-8 message that the network step waits for. With both values back, that step runs under the same config as it does now.

I keep all of this in the existing test method and don't add a second one. The assertion that server.tokens() equals exactly token-7 depends on the order of events against a shared server, and a separate method would bring in questions about execution order and leftover state. The config steps register no token, so that assertion can stay where it is, after them.

Four messages and repeated reads would make the body noisy, so three private helpers carry the repetition: messageCount() and backoffMillis() for the reads, and pushConfig() for the envelope with type 61. The last one defaults "remove" to an empty list, so "c-1" produces the same payload text as before. One thing still has to be checked against the module: that "remove" holds plain key names as strings. That is the likely format, given that "update" is keyed by the same names.

@@ -10,6 +10,7 @@
 import ir.velvania.mresalat.HostRunner
 import org.junit.AfterClass
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertNotEquals
 import org.junit.BeforeClass
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -22,7 +23,7 @@
 /**
  * I1, I7: the module starts with the app and fetches its config from its server; a new push token is
  * registered there once, and its registration ends synced; a config update message changes the config as the
- * module reads it.
+ * module reads it, and a value that such a message removes reads as its default until it is set again.
  */
 @RunWith(HostRunner::class)
 class PushTokenHostTest {
@@ -30,14 +31,29 @@
     @Test
     fun configFetchedTokenRegisteredAndConfigUpdated() {
         Host.online()
-        val core = ComponentHolder.coreComponent
-        Host.waitUntil { core.metrixConfig().getInteger("messageCountToTriggerRequest", 10) == 3 }
+        Host.waitUntil { messageCount() == 3 }
+        // The delay before any message sets it; it must differ from the one set below.
+        val defaultDelay = backoffMillis()
+        assertNotEquals(5000L, defaultDelay)
         // The push service hands a new token to the app's messaging service.
         Robolectric.buildService(MetrixMessagingService::class.java).create().get().onNewToken("token-7")
         Host.waitUntil { "token-7" in server.tokens() }
         Host.waitUntil { FcmTokenStore_Provider.get().status == TokenStatus.SYNCED }
-        Host.push("c-1", 61, """{"update":{"notif_backoff_delay":"5000"},"remove":[]}""")
-        Host.waitUntil { core.metrixStorage().backoffDelay().toMillis() == 5000L }
+        pushConfig("c-1", update = """{"notif_backoff_delay":"5000"}""")
+        Host.waitUntil { backoffMillis() == 5000L }
+        assertEquals(3, messageCount())
+        // One message changes a value and removes another, which then reads as its default again.
+        pushConfig("c-2", update = """{"messageCountToTriggerRequest":"4"}""", remove = """["notif_backoff_delay"]""")
+        Host.waitUntil { messageCount() == 4 }
+        Host.waitUntil { backoffMillis() == defaultDelay }
+        // A value that came with the fetched config can be removed too.
+        pushConfig("c-3", update = "{}", remove = """["messageCountToTriggerRequest"]""")
+        Host.waitUntil { messageCount() == 10 }
+        assertEquals(defaultDelay, backoffMillis())
+        // Removed values can be set again; the steps below run with these.
+        pushConfig("c-4", update = """{"notif_backoff_delay":"5000","messageCountToTriggerRequest":"3"}""")
+        Host.waitUntil { backoffMillis() == 5000L }
+        Host.waitUntil { messageCount() == 3 }
         assertEquals(listOf("token-7"), server.tokens())
         // A token not yet synced is registered when a validated VPN network comes up.
         FcmTokenStore_Provider.get().saveToken("token-8")
@@ -49,6 +65,19 @@
         shadowOf(cm).setNetworkCapabilities(cm.activeNetwork, vpn)
         shadowOf(cm).networkCallbacks.forEach { it.onAvailable(cm.activeNetwork!!); it.onCapabilitiesChanged(cm.activeNetwork!!, vpn) }
         Host.waitUntil { server.messages().any { it["event"]?.asString == "fcmToken" && it["token"].asString == "token-8" && it["cause"].asString == "network" } }
+    }
+
+    /** The message count as the module reads it, or 10 when the config does not hold it. */
+    private fun messageCount() =
+        ComponentHolder.coreComponent.metrixConfig().getInteger("messageCountToTriggerRequest", 10)
+
+    /** The backoff delay as the module reads it, in milliseconds. */
+    private fun backoffMillis() =
+        ComponentHolder.coreComponent.metrixStorage().backoffDelay().toMillis()
+
+    /** Sends a config update message; [update] is a JSON object and [remove] a JSON list of keys. */
+    private fun pushConfig(id: String, update: String, remove: String = "[]") {
+        Host.push(id, 61, """{"update":$update,"remove":$remove}""")
     }
 
     companion object {
